Menu options drawn into a fixed-width row are centred and clipped, so a label wider than its row loses characters off both ends with no sign that anything is missing. A label that does not fit should instead end in "..." and keep its beginning readable.

drawTextBox sets the clip to the row, then draws the string with its horizontal centre at x + w / 2. When the string is wider than w, it runs past both edges. The clip cuts the first and last characters, so the reader sees a fragment from the middle of the word with no hint that it was shortened. The Graphics font is whatever the caller set, and drawString uses that same font. So g.getFont() gives the exact metrics needed to tell whether the text fits.

I could left-align overflowing text so only the tail is clipped. That still cuts a glyph in half and gives no cue. I could also wrap it, but the box is one line high (the menu passes Fonts.lineHeight), so wrapping does not help. Shortening the string and appending "..." keeps the centred layout for text that fits and makes the cut visible. I put this in a small private helper beside wrap, which already measures text against a width with a Font. The clip stays in place as a safety net.

The available width has to allow for the outline. drawText paints copies at x - 1 and x + 1 when outline >= 0, so I measure against w - 2 in that case and against w when outline is -1. Text that already fits comes back as the same string, so short labels draw exactly as before. The helper drops one character at a time from the end and trims trailing spaces before adding "...", so the result never reads "word ...". If even "..." does not fit, the helper returns "..." alone and the clip handles the rest. A null s still returns early as before. A test should check three things: a fitting string comes back unchanged, an overlong one comes back ending in "..." and no wider than the limit, and a cut that falls just after a space is trimmed.

As an example, assume a monospaced font of 6 px per character and a 60 px row with outline -1. The 14-character label "Choi tiep theo" is 84 px wide. Today it starts 12 px left of the row, so about two characters are lost at each end. With the change, "..." takes 18 px. Seven characters, 42 px, fit alongside it, and the row shows "Choi ti...", left edge intact.

@@ -58,13 +58,14 @@
         GameCanvas.paintSoftKeys(g, left, right, color, outline);
     }
 
-    /** s centred in the row x, y, w, h, clipped to it. */
+    /** s centred in the row x, y, w, h, clipped to it; text too wide for the row ends in "...". */
     public static void drawTextBox(Graphics g, String s, int x, int y, int w, int h, int color, int outline) {
         if (s == null) {
             return;
         }
         g.setClip(x, y, w, h);
-        drawText(g, s, x + w / 2, y, Graphics.TOP | Graphics.HCENTER, color, outline);
+        String fitted = ellipsize(s, g.getFont(), outline >= 0 ? w - 2 : w);
+        drawText(g, fitted, x + w / 2, y, Graphics.TOP | Graphics.HCENTER, color, outline);
         g.setClip(0, 0, 240, 320);
     }
 
@@ -141,6 +142,18 @@
         return lines;
     }
 
+    /** s cut down, with "..." after it, to fit width in font; s itself if it fits already. */
+    private static String ellipsize(String s, Font font, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && font.stringWidth(s.substring(0, end).trim() + "...") > width) {
+            end--;
+        }
+        return s.substring(0, end).trim() + "...";
+    }
+
     /** Direction of dx, dy in degrees 0..359 (0 = right, 90 = down). */
     public static int angle(int dx, int dy) {
         int ax = Math.abs(dx);
